The worklist tests can narrow a worklist to a user and a ticket, but narrowing to one activity still means setting the filter by hand. The preassignment check also only shows that Hana receives the J5 Close workitem, not that Gil, an agent, is left without it.

The first test ends by preassigning the J5 Close activity of the "J5 printer" ticket to Hana. It then takes `worklistOf(hana, "J5 printer")`, sets its activity to `server.getactivitybyname("J5 Close")` as a separate step, and asserts that one workitem comes back. That shows Hana gets the item. It says nothing about who else can see it, which is the reason for preassigning in the first place. Gil is the obvious user to compare against, since he is the agent who normally sees this ticket's work. Adding a second check the same way would mean building another filter by hand with the same two lines.

I want `worklistOf` to take an optional activity name, because every filter in the file is built through it and the activity is the next thing to narrow by. So I add a three-argument form that calls the two-argument one and then sets `setgxTv_SdtWorkflowFilter_Activity` to `server.getactivitybyname(activity)`. This is the same call the test already makes, just moved into one place. I considered a helper that returns the count directly, but every other check here passes the filter to `server.listworkitems(...).size()`, and returning the filter keeps the new calls looking like the old ones. The two-argument form stays as it is, so the other tests do not change.

The test keeps its present check: Hana's list narrowed to "J5 printer" and "J5 Close" should still have size 1. I add a second assertion that the same list for Gil has size 0. J5 Close is declared with no role, and the preassignment names only Hana, so Gil should probably have no J5 Close item on that ticket. The comment on the preassignment stays true. The new assertion gets its own comment explaining why Gil's count is zero.

Compared with today, Hana's J5 Close count on "J5 printer" is still 1. Gil's J5 Close count on the same ticket was never checked, and now it must be 0.

@@ -48,6 +48,16 @@
 		SdtWorkflowFilter filter = new SdtWorkflowFilter();
 		filter.setgxTv_SdtWorkflowFilter_User(user);
 		filter.setgxTv_SdtWorkflowFilter_Processinstance(server.getprocessinstancebysubject(subject));
+		return filter;
+	}
+
+	/**
+	 * Narrows further to the workitems of the activity with this name.
+	 */
+	private static SdtWorkflowFilter worklistOf(SdtWorkflowUser user, String subject, String activity)
+	{
+		SdtWorkflowFilter filter = worklistOf(user, subject);
+		filter.setgxTv_SdtWorkflowFilter_Activity(server.getactivitybyname(activity));
 		return filter;
 	}
 
@@ -107,9 +117,9 @@
 
 		// The preassignment puts a J5 Close workitem into Hana's worklist.
 		ticket.preassignworkitem(server.getprocessdefinitionbyname("J5 Tickets").getactivitybyname("J5 Close"), hana);
-		SdtWorkflowFilter closing = worklistOf(hana, "J5 printer");
-		closing.setgxTv_SdtWorkflowFilter_Activity(server.getactivitybyname("J5 Close"));
-		assertEquals(1, server.listworkitems(closing).size());
+		assertEquals(1, server.listworkitems(worklistOf(hana, "J5 printer", "J5 Close")).size());
+		// The preassignment names Hana alone, so Gil, though an agent, gets no J5 Close workitem.
+		assertEquals(0, server.listworkitems(worklistOf(gil, "J5 printer", "J5 Close")).size());
 	}
 
 	@Test
